The theme object offers a dark palette and a light palette, but no way to ask for the one that should be in use. Every screen or wrapper has to combine the device's dark setting with any user preference on its own, and those rules can drift apart. Let callers ask for a palette that follows the device, or is always light or always dark, and learn which way that resolves. Existing palette access must keep working unchanged.

The header comment sums up what the object does today: a single instance, reached through INSTANCE, exposes one getter per palette, and each call constructs a new FdsColors. Nothing there takes an input, and the class comment says the results depend only on the ColorsKt values read at call time. The decision about which palette applies therefore falls entirely to whoever calls it. That is simple while the only question is whether the device is dark, but an appearance setting adds a third state, and the rule then has to be written again wherever a palette is chosen.

Take a device that is in dark mode while the user wants the app to stay light. A caller today that only tests the device flag gets true and picks the dark getter, which ignores the preference; to do better it must invent its own representation of the preference. With the new lines, Mode.LIGHT with systemInDarkTheme true resolves to false, so getTheme returns the light palette. Mode.FOLLOW_SYSTEM with the same flag resolves to true and returns the dark one, which matches what the simple caller does now.

I considered a single boolean parameter that picks between the two getters. It would be shorter, but it only moves a conditional that callers can already write and leaves the combining of preference and device setting where it is. Three named values express the actual choice, and FOLLOW_SYSTEM cannot be confused with an explicit LIGHT or DARK. I also pass the device flag in rather than reading it here, because the class is a stateless holder and I want it to stay free of any platform lookup. That keeps the rule testable with plain values.

The resolution lives on the enum as isDark, and getTheme only turns the answer into a palette. Code that needs the answer without the colors, such as choosing light or dark status bar icons, probably exists around a theme like this, and it should not have to build a whole FdsColors or repeat the rule. Having getTheme delegate to isDark means the two cannot disagree.

The new method calls the existing getters, so it inherits their behavior of building a fresh object each time. I say so in its comment, since someone could otherwise expect repeated calls with the same mode to return the same instance. A null mode fails with a NullPointerException at the isDark call, which I prefer to silently treating it as one of the palettes; a caller with no stored preference should pass FOLLOW_SYSTEM. Two comments need to follow along: the header has to mention the new entry point, and the class comment has to admit that results now depend on arguments as well.

A test should pin all six combinations of mode and flag on isDark: FOLLOW_SYSTEM returns the flag as given, LIGHT is false for both values, and DARK is true for both. For getTheme, one case per palette is enough, comparing a color role that differs between dark and light rather than object identity, because every call yields a new object.

@@ -1,7 +1,8 @@
 /*
  * Builds the design system's two complete color palettes, dark and light, as FdsColors values
  * assembled from shared color constants in ColorsKt plus a few literal colors. A single object,
- * reached through INSTANCE, exposes one getter per palette. Each getter call constructs a new
+ * reached through INSTANCE, exposes one getter per palette, plus getTheme, which picks between
+ * the two from a Mode and the device's dark setting. Each getter call constructs a new
  * FdsColors, so two calls never return the same palette object. Both getters call the same
  * FdsColors constructor, so an argument's position maps to the same color role in the dark and
  * light palettes, and the two lists have to be edited together.
@@ -13,9 +14,27 @@
 
 /**
  * Stateless holder for the palette factories; it has no fields apart from its own INSTANCE, so
- * results depend only on the ColorsKt values read at call time.
+ * results depend only on the arguments passed in and the ColorsKt values read at call time.
  */
 public final class FdsThemeColors {
+    /**
+     * How the palette is chosen. FOLLOW_SYSTEM defers to the device setting; LIGHT and DARK fix
+     * the palette whatever the device is set to.
+     */
+    public enum Mode {
+        FOLLOW_SYSTEM,
+        LIGHT,
+        DARK;
+
+        /**
+         * Resolves this mode to a single answer, true meaning dark. The device setting is passed
+         * in by the caller and only matters for FOLLOW_SYSTEM.
+         */
+        public boolean isDark(boolean systemInDarkTheme) {
+            return this == FOLLOW_SYSTEM ? systemInDarkTheme : this == DARK;
+        }
+    }
+
     /**
      * Created once when the class is initialized; because the object carries no state, every
      * caller shares it without coordination.
@@ -49,6 +68,16 @@
     }
 
     /**
+     * Returns the palette that applies for the given mode, where systemInDarkTheme tells whether
+     * the device is currently set to dark. Like the two palette getters it delegates to, it
+     * builds a new FdsColors on each call. The mode must not be null; callers without a stored
+     * preference should pass FOLLOW_SYSTEM.
+     */
+    public final FdsColors getTheme(Mode mode, boolean systemInDarkTheme) {
+        return mode.isDark(systemInDarkTheme) ? getDarkTheme() : getLightTheme();
+    }
+
+    /**
      * Private so that the class's own INSTANCE field is the only place an object of this type is
      * created.
      */
